The onboarding firmware gate saved in the preferences stays valid forever. Its save time is written with every save, but nothing can read it: the getter fetches the timestamp and throws it away. So a gate left behind by an update that was abandoned days ago looks just as current as one saved a minute ago. Callers need a way to ask for the gate only if it is recent enough, and a way to read when it was saved. The existing getter and the stored keys must keep working exactly as they do now.

Today getFirmwareGate reads the state and device uuid keys, and if both are non-empty it reads the three version and job strings and builds a FirmwareGate. In the middle it calls store.prefs.getLong on "onboarding_firmware_gate_updated_at" with a default of 0 and discards the result. The read is dead. FirmwareGate has no field for a time, and no other method of the class exposes the key, even though saveFirmwareGate writes System.currentTimeMillis() under it through its own editor and clearFirmwareGate removes it with the other five.

The need follows from that. The gate is the hand-off between onboarding and a firmware update. If the app is killed or the user walks away, the six keys stay until someone clears them. The splash screen and the main activity's result handler both read the gate, and with no age information they cannot tell a stale leftover from a live one. The timestamp is already on disk for every gate saved through this class, so the information exists and only needs a way out.

I want two additions. The first is a plain getter for the save time, getFirmwareGateUpdatedAt, that follows the pattern of getUid. It checks the store, returns 0 when the store is missing, and otherwise reads the long with default 0 through the underlying SharedPreferences. The second is an age-limited getFirmwareGate(long maxAgeMillis). It returns what getFirmwareGate() returns, but null when the gate is too old.

I considered adding the time to FirmwareGate itself. That class lives elsewhere and other code builds and reads it, so I leave it alone. The timestamp stays a separate read here. I also considered making the existing no-argument getter apply some built-in age limit. That would change what the splash screen and result handler get today, so the no-argument version keeps its behaviour exactly. The new overload is opt-in.

The rules of the overload need care. It first calls getFirmwareGate(). If that is null, the overload returns null, and a missing store is covered because the no-argument getter already returns null then. A negative maxAgeMillis means no limit, and the gate comes back unchanged. That gives callers an explicit way to turn the check off without picking the other method. Otherwise the overload reads the save time. If it is 0 or less, there is no trustworthy save time, so the gate counts as stale and the overload returns null. Then it computes the age as now minus the save time. A negative age means the save time lies in the future, most likely because the clock was set back. I treat that as stale too rather than letting such a gate live until the clock catches up. An age above maxAgeMillis gives null. An age exactly equal to maxAgeMillis still counts as fresh, because the comparison is strictly greater.

Take a gate saved at time T with maxAgeMillis of 600000. At T+300000 the age is 300000, so both the old getter and the new overload return the gate. At T+900000 the old getter still returns the gate, while the overload returns null because 900000 exceeds 600000. Now take keys that hold state and device uuid but no updated_at entry. getFirmwareGate() returns a gate, getFirmwareGateUpdatedAt returns 0, and the overload returns null unless maxAgeMillis is negative.

Inside getFirmwareGate I drop the discarded getLong call and leave a comment that points to the new getter instead. The call had no effect, so nothing a caller sees changes. The header comment says the six keys are "saved, read and removed together", which is no longer quite true once the time can be read on its own, so I reword it. The javadoc on clearFirmwareGate gets a sentence saying that removing the timestamp makes the new getter return 0. The comment in saveFirmwareGate about the separate editor gets a note that this is the time the age check compares against.

Nothing about storage changes. The key names, the value types and the use of commit() stay as they are, so gates already on a device read the same. Every existing call, including the no-argument getFirmwareGate in the splash screen and the result handler, compiles and behaves as before.

A test should pin down the boundaries against a real or fake store. A gate saved just now must come back with a generous limit. Set the timestamp back past the limit and the overload must return null while the no-argument getter still returns the gate. Age exactly equal to the limit must return the gate. A missing timestamp and a future timestamp must both give null. A negative limit must return the gate regardless. After clearFirmwareGate, the new getter must return 0 and both gate getters must return null.

@@ -2,7 +2,8 @@
  * Typed access to one named preference store chosen by kind at construction. Each getter reads one
  * key, or the firmware-gate key group, and each setter writes it. Every method first checks the
  * store and, if it is null, returns null, -1, 0 or false, or does nothing. The onboarding firmware
- * gate is six keys that are saved, read and removed together.
+ * gate is six keys that are saved and removed together. Its save time can also be read on its own,
+ * and the gate can be read with an age limit so that a gate saved too long ago counts as absent.
  */
 package app.compat;
 
@@ -33,7 +34,7 @@
 
     /**
      * Removing the state and device uuid keys is what makes getFirmwareGate return null
-     * afterwards.
+     * afterwards, and removing the updated-at key makes getFirmwareGateUpdatedAt return 0.
      */
     public void clearFirmwareGate() {
         PrefStore store = this.prefs;
@@ -85,7 +86,7 @@
             String currentVersion = store.getString("onboarding_firmware_gate_current_version");
             String latestVersion = store.getString("onboarding_firmware_gate_latest_version");
             String jobId = store.getString("onboarding_firmware_gate_job_id");
-            store.prefs.getLong("onboarding_firmware_gate_updated_at", 0L);
+            // The save time is not part of FirmwareGate; it is read by getFirmwareGateUpdatedAt.
             FirmwareGate gate = new FirmwareGate();
             gate.state = state;
             gate.deviceUuid = deviceUuid;
@@ -95,6 +96,36 @@
             return gate;
         }
         return null;
+    }
+
+    /**
+     * Same as getFirmwareGate, but also returns null when the gate was saved more than
+     * maxAgeMillis ago, when no save time was recorded, or when the save time lies in the future.
+     * A negative maxAgeMillis disables the age check.
+     */
+    public FirmwareGate getFirmwareGate(long maxAgeMillis) {
+        FirmwareGate gate = getFirmwareGate();
+        if (gate == null || maxAgeMillis < 0L) {
+            return gate;
+        }
+        long updatedAt = getFirmwareGateUpdatedAt();
+        if (updatedAt <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return gate;
+    }
+
+    public long getFirmwareGateUpdatedAt() {
+        PrefStore store = this.prefs;
+        if (store == null) {
+            return 0L;
+        }
+        // 0 stands both for a gate that was never saved and for a missing store.
+        return store.prefs.getLong("onboarding_firmware_gate_updated_at", 0L);
     }
 
     public int getSelectedDevice() {
@@ -138,7 +169,7 @@
             return;
         }
         // The five strings go through PrefStore.putString, while the timestamp is written with its
-        // own editor.
+        // own editor. The timestamp is what the age-limited getFirmwareGate compares against.
         store.putString("onboarding_firmware_gate_state", state);
         store.putString("onboarding_firmware_gate_device_uuid", deviceUuid);
         store.putString("onboarding_firmware_gate_current_version", currentVersion);
